In the examine list, an entry that has already been opened gets a grey title only when it appears as a text-with-image row or a large-picture row. Three-image rows and video rows look the same whether or not the entry was read, so an editor scanning a mixed list cannot tell what has been covered. Please show read state on those two row kinds as well: grey when read, the usual dark title colour otherwise, with the entry's own read flag kept in step. Live-stream rows are out of scope, and the two kinds that already work should look as they do now.

The large-picture and text-with-image fill methods both ask CacheManager whether the entry's detail page has been read. They turn the title gray or user_center_222222 accordingly and store the answer on the entry through setReaded. In fillItem2 and fillItem3, the binding of the title amounts to setText with the entry's title. Nothing there looks at the read flag, so the cached knowledge that an entry was opened never reaches the screen for three-image and video rows.

The need comes from how the list is used. It mixes row kinds, and the colour is a scanning aid: grey means done. When two kinds ignore it, a dark title becomes ambiguous, because it can mean either unread or simply a row that does not report its state. That is worse than having no marking at all, since a reader who trusts the grey rows will draw the wrong conclusion about the others.

The logic I need already exists twice, almost word for word, so pasting it into two more methods would leave four copies to keep aligned. I prefer one private method, refreshReadState, which takes the title view and the Rows object, does the lookup, sets the colour and writes the flag. It follows the refreshComment and refreshSourceIcon pattern that fillItem1 already uses. The two existing copies collapse into a call, and the two silent row kinds gain the same call right after their title text is set.

I considered doing this once in convert, ahead of the per-type dispatch, but I don't like it. It would reach every row kind, including live streams, where having opened an entry once probably says little about whether there is something new to see. It would also need the title view before the fill method has fetched it. A call inside each fill method keeps the choice explicit per row kind, and the live row simply does not make it.

Take a three-image entry with id "n-17" for which isDetailRead returns true. With the present lines its title is set to the text and keeps whatever colour the view already has, and this binding does not call setReaded. With the new lines the title becomes R.color.gray and setReaded(true) is called. For a video entry "v-3" that has not been opened, the present lines again only set the text, while the new ones set user_center_222222 and call setReaded(false).

The unread branch matters as much as the read one because row views are recycled. If I only greyed read titles, a view that had shown "n-17" could later be bound to an unread entry and stay grey. Setting one of the two colours on every bind rules that out. The side effect is that unread titles in the three-image and video layouts now get user_center_222222 explicitly instead of whatever the layout declares. The layouts probably use that shade or one very close to it, but I should check both XML files, the video one especially, in case its title sits on a dark background.

For the two row kinds that already work, the outcome should be identical: same lookup, same colours, same flag values. The one difference is timing, since the lookup now happens just after the checkbox is initialised and the title view is fetched, rather than at the top of the method. initCheckBox deals with the checked state and is not handed the read result, so I see no way for the order to show. The font size step in the large-picture row stays where it is, ahead of the colour, and does not move into the shared method, because this request is about read state and not about text size.

A test should bind a three-image row and a video row with a read and an unread id each, and check both the title colour and the flag on the entry. The most valuable case binds the same holder first to a read entry and then to an unread one, expecting the dark colour after the second bind. I would add one read and one unread check for the text-with-image and large-picture rows too, so that sharing the logic is pinned as neutral for them. The colours should be compared against the resolved resources rather than literal values, so a palette change does not break the test.

@@ -277,23 +277,12 @@
      * the title; the cast to int drops any fraction, so 17.5 becomes 17.
      */
     private void fillItem4(BaseViewHolder helper, Rows rows) {
-        // The read flag from CacheManager greys the title and is stored back into rows with
-        // setReaded, so the entity matches the colour shown.
-        boolean isRead = CacheManager.getInstance().isDetailRead(rows.getId());
         RelativeLayout rlEditor = (RelativeLayout) helper.getView(R.id.rl_editor);
         initCheckBox(helper, rows);
         int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
         TextView textview_title = (TextView) helper.getView(R.id.text_title);
         textview_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        //是否阅读
-        if (isRead) {
-            textview_title.setTextColor(textview_title.getResources().getColor(R.color.gray));
-            rows.setReaded(true);
-
-        } else {
-            rows.setReaded(false);
-            textview_title.setTextColor(textview_title.getResources().getColor(R.color.user_center_222222));
-        }
+        refreshReadState(textview_title, rows);
 
         TextView tvSource = (TextView) helper.getView(R.id.text_source);
         ImageView image_view = (ImageView) helper.getView(R.id.image_view);
@@ -400,25 +389,31 @@
     }
 
     /**
+     * Greys the title when CacheManager reports the entry as read and stores the flag back into
+     * rows with setReaded, so the entity matches the colour shown. The unread colour is set too,
+     * because a recycled title may still be grey from an earlier entry.
+     */
+    private void refreshReadState(TextView tvTitle, Rows rows) {
+        boolean isRead = CacheManager.getInstance().isDetailRead(rows.getId());
+        //是否阅读
+        if (isRead) {
+            tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.gray));
+            rows.setReaded(true);
+        } else {
+            rows.setReaded(false);
+            tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.user_center_222222));
+        }
+    }
+
+    /**
      * 左文右图
      */
     private void fillItem1(BaseViewHolder helper, Rows rows) {
-
-        // Same read-state handling as fillItem4, without the font size step.
-        boolean isRead = CacheManager.getInstance().isDetailRead(rows.getId());
 
         initCheckBox(helper, rows);
         TextView textview_title = (TextView) helper.getView(R.id.text_title);
 
-        //是否阅读
-        if (isRead) {
-            textview_title.setTextColor(textview_title.getResources().getColor(R.color.gray));
-            rows.setReaded(true);
-
-        } else {
-            rows.setReaded(false);
-            textview_title.setTextColor(textview_title.getResources().getColor(R.color.user_center_222222));
-        }
+        refreshReadState(textview_title, rows);
 
         TextView tvSource = (TextView) helper.getView(R.id.text_source);
         ImageView image_view = (ImageView) helper.getView(R.id.image_view);
@@ -518,6 +513,7 @@
         Logger.i(TAG, rows.toString());
 
         textview_title.setText(rows.getTitle());
+        refreshReadState(textview_title, rows);
 
         RelativeLayout rlEditor = (RelativeLayout) helper.getView(R.id.rl_editor);
         initCheckBox(helper, rows);
@@ -631,6 +627,7 @@
         ImageView videoBg = (ImageView) helper.getView(R.id.image_video_bg);
 
         textview_title.setText(rows.getTitle());
+        refreshReadState(textview_title, rows);
 
         if (TextUtils.isEmpty(rows.getVideoCover())) {
             videoImg.setVisibility(View.GONE);
